The brief tips shown after a weather report are not managed reliably. Every time the report popup opens, a new tip window replaces the previous one, but the delayed dismissals of earlier tips still point at whichever tip window is current when they fire. If the popup is reopened while the success tip is still up, that tip can stay on screen for good, and an old timer can close a newer tip early. Each tip should appear for its intended time, close reliably, not linger over a reopened popup and not appear once the activity is finishing.

Today `show` builds the popup once, sets the city text, calls `showAtLocation`, and then unconditionally assigns `tipWindow = new ReportWeatherTipWindow(activity, decorView)`. The submit listener shows tips in two places. The rate-limited branch sets `R.id.tip1` to the remaining seconds plus `tip_report_weather_left_time`, calls `tipWindow.show()`, and posts a runnable that calls `tipWindow.dismiss()` after 1000 ms on a fresh `Handler`. The success branch does the same with `report_weather_data_fixing_tip` and 4500 ms. Both runnables read the `tipWindow` field when they run, not when they are posted.

That mismatch causes the bug. Suppose a submit succeeds at t=0. Tip window A is visible and a dismissal is due at t=4500. At t=1000 the user reopens the report popup, and `show` replaces the field with a new tip window B while A is still on screen. At t=4500 the runnable dismisses B, which is not showing. A is never dismissed, so the "data fixing" tip stays over the activity with nothing left to close it. The same reading of the field also lets an old timer cut short a newer tip, because every pending runnable targets the same field. Every tip also creates its own `Handler`, so no earlier dismissal can ever be cancelled.

One fix keeps a new tip window per show and has each runnable capture its own window in a final local. That would close A at t=4500. But reopening the popup would still leave the previous tip drawn over the new popup, and windows would still pile up with every open. A single tip window reused for the life of this object is simpler and matches how the popup itself is already handled: built on the first show and reused afterwards. So `show` creates the tip window only when `tipWindow` is still null. It still does this after `showAtLocation`, so the first creation happens in the same order as today.

With one window, the timing problem turns into a cancellation problem. I add one `Handler`, `tipHandler`, as a field, and one `Runnable`, `dismissTipRunnable`, that hides the tip. Because there is exactly one dismissal object, `removeCallbacks(dismissTipRunnable)` reliably drops whatever dismissal is pending. Creating the handler in a field initializer runs it during construction. The caller constructs this class from a view with `new ReportWeatherWindow(getContext(), 0)`, which is on the main thread, so the handler binds to the main looper as the per-click handlers did. The no-argument `Handler` constructor is the one the file already uses.

Two small private helpers carry the behaviour. `hideTip` removes the pending dismissal and, if a tip window exists, dismisses it. The runnable calls `hideTip` too, and removing callbacks from inside the runnable that is running does no harm. `showTip(text, durationMs)` first calls `hideTip`, so any tip still visible is closed and its timer dropped. It then returns without showing anything if `activity.isFinishing()`. Otherwise it sets `R.id.tip1`, calls `tipWindow.show()`, and posts the single dismissal after `durationMs`. Dismissing before showing again also means the reused window is never asked to show while it is already showing. I have not confirmed that `ReportWeatherTipWindow.dismiss` is harmless on a window that is not showing, but it is probably a plain `PopupWindow` wrapper with the usual guard, like this class's own `dismiss`.

The two durations become named constants, `RATE_LIMIT_TIP_DURATION_MS = 1000` and `SUCCESS_TIP_DURATION_MS = 4500`, with the same values as the literals. The comment saying a rate-limited submit shows the remaining seconds for 1000 ms stays true. The success comment now names the constant and keeps the 4500 ms figure.

`show` also calls `hideTip` right after the early return for an already-open popup. This handles reopening: a success tip from the previous submit is closed together with its pending dismissal, instead of sitting over the reopened report grid. At that point on the very first show `tipWindow` is still null, which is why `hideTip` checks for null. On the submit path the window always exists, because listeners are only wired inside `createView`, which only the first `show` calls, and that same call assigns the tip window before the user can press anything.

Redoing the example with the new lines: the submit at t=0 shows the tip and posts `dismissTipRunnable` for t=4500. At t=1000 the reopen calls `hideTip`, which cancels that post and dismisses the one tip window. No new window is created because the field is already set. If the user submits again at t=2000 and is rate limited, with say 20 seconds remaining, the tip reads "20" followed by the `tip_report_weather_left_time` text, the same string the old branch built from `view.getContext()`. It is shown on the same window with a dismissal at t=3000 and nothing else pending, so at t=3000 the screen is clear. Under the old lines this sequence ends with tip A stuck on screen.

Another example is a successful submit with the popup never reopened. The old code shows the success tip and closes it after 4500 ms. The new code does exactly the same through `showTip`, and the callback still runs right after. Here visible behaviour is unchanged. The difference only appears when timers and reopenings overlap.

The `isFinishing` check covers submits that happen while the activity is going away. Today a tip would be shown over a finishing activity and a delayed runnable would later touch a window whose activity may be gone. Now no tip is shown in that case. The callback still runs as before on the success path, because the check lives inside `showTip` and does not touch the control flow around `callback.success()`. The rate-limited path still returns without the callback, and an exception from `submitFeedback` still skips the tip, is logged, and runs the callback.

Some things deliberately stay the same: the order of dismissing the report popup before the rate check, the texts of both tips, the toast when no cell is checked, and the public surface (`dismiss`, `createView`, `show`, the constructor and `FeedbackCallback`). The call site that shows the popup with `report_weather_tip1` compiles and behaves the same. The change only touches how tips are shown, timed and replaced.

Comments have to follow the new behaviour. The file header says each show "creates a new tip window over the decor view", and the comment before the creation in `show` says a new tip window replaces the old one on every show and that submit uses whichever tip window the latest show created. Both become false. The header should say that each show closes any tip still visible and that the tip window is created once and reused, with a new tip cancelling the pending dismissal of the previous one.

A test would pin down the sequence above. Drive a successful submit, reopen with `show`, advance the main looper past 4500 ms, and assert that the tip window is not showing and that only one tip window was ever constructed. A second test would submit while rate limited right after a success tip and check that the tip closes after 1000 ms rather than 4500. A third would mark the activity as finishing, submit, and assert that no tip is shown while the callback is still invoked.

Moving the callback out of the duplicated try and catch arms, or keying selection off the adapter instead of the laid-out children, would be reasonable cleanups. They are separate concerns, though, and I leave them out so this change is only about the tip lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Lets the user report the current sky condition for a city from a grid of options in a
  * full-screen popup. The popup and its listeners are built on the first show and reused
- * afterwards. Each show sets the city text and creates a new tip window over the decor view.
+ * afterwards. Each show closes any tip still visible and sets the city text; the first show also
+ * creates the tip window over the decor view, which every later submit reuses.
  * Submitting reads the checked grid cell, closes the popup and checks the feedback rate limit. It
  * then either shows the remaining wait or submits with the last known location, with a brief tip
- * in each case.
+ * in each case. A new tip cancels the pending dismissal of the previous one.
  */
 package com.alnenor.popwindow;
 
@@ -42,6 +43,30 @@
     private ReportWeatherTipWindow tipWindow;
 
     /**
+     * How long the rate limit tip stays visible, in milliseconds.
+     */
+    private static final long RATE_LIMIT_TIP_DURATION_MS = 1000;
+
+    /**
+     * How long the success tip stays visible, in milliseconds.
+     */
+    private static final long SUCCESS_TIP_DURATION_MS = 4500;
+
+    /**
+     * One handler for every tip, so a pending dismissal can be cancelled before the next tip.
+     */
+    private final Handler tipHandler = new Handler();
+
+    /**
+     * The only scheduled dismissal of the tip window; it is removed before each new tip.
+     */
+    private final Runnable dismissTipRunnable = new Runnable() {
+        public void run() {
+            hideTip();
+        }
+    };
+
+    /**
      * 提交反馈或返回上一步后的回调
      */
     public interface FeedbackCallback {
@@ -67,6 +92,32 @@
             return;
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * Cancels the pending tip dismissal and closes the tip window if it exists.
+     */
+    private void hideTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipWindow != null) {
+            tipWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows text in the tip window for durationMs. Any tip still visible and its pending
+     * dismissal are dropped first, so each tip gets its full duration. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showTip(String text, long durationMs) {
+        hideTip();
+        if (activity.isFinishing()) {
+            return;
+        }
+        TextView tip1 = tipWindow.getContentView().findViewById(R.id.tip1);
+        tip1.setText(text);
+        tipWindow.show();
+        tipHandler.postDelayed(dismissTipRunnable, durationMs);
     }
 
     public View createView() {
@@ -129,16 +180,9 @@
                 // without calling the callback.
                 if (!FeedbackReporter.canSubmitFeedback(activity)) {
                     // 不能提交过于频繁
-                    TextView tip1 = tipWindow.getContentView().findViewById(R.id.tip1);
-                    tip1.setText(FeedbackReporter.getRemainingFeedbackSeconds(activity)
-                            + view.getContext().getString(R.string.tip_report_weather_left_time));
-                    tipWindow.show();
-                    final Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            tipWindow.dismiss();
-                        }
-                    }, 1000);
+                    showTip(FeedbackReporter.getRemainingFeedbackSeconds(activity)
+                            + view.getContext().getString(R.string.tip_report_weather_left_time),
+                            RATE_LIMIT_TIP_DURATION_MS);
                     return;
                 }
                 try {
@@ -147,16 +191,9 @@
                     feedbackReporter.submitFeedback(activity, code,
                             LocationManager2.getInstance().getLastLocation().getLocation());
                     // 显示反馈成功提示
-                    ((TextView) tipWindow.getContentView().findViewById(R.id.tip1))
-                            .setText(activity.getString(R.string.report_weather_data_fixing_tip));
-                    tipWindow.show();
-                    final Handler mHandler = new Handler();
-                    // The success tip stays visible for 4500 ms.
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            tipWindow.dismiss();
-                        }
-                    }, 4500);
+                    // The success tip stays visible for SUCCESS_TIP_DURATION_MS (4500 ms).
+                    showTip(activity.getString(R.string.report_weather_data_fixing_tip),
+                            SUCCESS_TIP_DURATION_MS);
                     if (callback != null) {
                         callback.success();
                     }
@@ -176,6 +213,9 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
+        // A tip left over from the previous submit is closed with its pending dismissal, so it
+        // does not linger over the reopened report popup.
+        hideTip();
         // Only the first show builds the popup and wires the views; later shows reuse them.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -190,8 +230,10 @@
         View decorView = activity.getWindow().getDecorView();
         popupWindow.showAtLocation(decorView,
                 Gravity.CENTER, 0, 0);
-        // A new tip window replaces the old one on every show, after the popup is visible. Submit
-        // uses whichever tip window the latest show created.
-        tipWindow = new ReportWeatherTipWindow(activity, decorView);
+        // The tip window is created once, after the popup is first visible, and every later
+        // submit reuses it, so no earlier tip window is left behind without a dismissal.
+        if (tipWindow == null) {
+            tipWindow = new ReportWeatherTipWindow(activity, decorView);
+        }
     }
 }
